On the verify screen, a resend that fails still costs the user the full 60-second wait. Tapping the expired timer restarts the countdown, and when the send then fails, the screen keeps counting down although no new code is on its way. A reply that cannot be parsed is worse, because nothing is shown at all.

After any failed resend, the user should be told it failed and be able to ask again straight away, including by going back and entering the same number. A late failure for one number must not cut short another number's countdown.

The countdown on the verify screen lives in two static fields. `time` holds the seconds left and is set to 60 by the resend tap, and `send` holds the moment the countdown starts, which the dialog's 60-second check reads. Both are set on the tap, before anyone knows whether the request works. That is sensible while the request is pending, but nothing takes it back when the answer turns out to be a failure.

The resend callback has three ways to fail. One branch shows 重发验证码失败 and returns. The `catch (JSONException e)` branch just returns. The last branch, for a response that parses but does not report success, reads the server's `info` text for a toast. None of them touches the countdown, so the timer keeps running as if a code had been sent. The unparsable case is the most misleading, because the user sees a normal countdown and no message.

Take a tap that sets `time` to 60 and a failure that arrives two ticks later. At present `time` is 58 at that moment and stays on its course, so the user waits another 58 seconds for the right to retry something that never went out. With the new behaviour the same failure sets `time` to 0 and redraws, and the timer is tappable at once, in the same state it reaches after a full countdown.

The other half is `send`. Suppose the tap stamps it, the request fails, and the user goes back and enters the same number 20 seconds after the tap. The 60-second check sees a difference of 20000 ms and refuses, although no message went out in that time. Setting `send` to 0 on failure makes the difference the whole epoch time, so the check lets the number through. For that reason I clear `send` even when the screen itself is already gone.

The obvious alternative is to start the countdown only when the resend succeeds. I don't like it, because it leaves the timer tappable and the 60-second check unarmed while the request is in flight, so going back and pressing Next could put a second message on its way. Starting on the tap and undoing on failure keeps that window closed. It also leaves the successful path exactly as it is, with 重发成功 and a running countdown.

The undo belongs in `VerifyFragment`, next to `changeTimeView`, since that class owns the fields and the drawing. An `onSendFail` method there sets both fields to 0 and calls `changeTimeView`, which already knows how to show an expired timer and drop the pending tick. Redrawing needs a live activity for its resources, so I only do it when `isResumed()` is true. If the screen is merely paused, the zeroed fields are enough, because the timer is drawn from `time` the next time it is drawn.

The fields being static creates the one real trap. The user can tap resend for one number, go back, and reach a verify screen for a second number before the first answer comes in. If the callback simply used `mVerifyFragment`, it would reach the newer screen and end a countdown that is perfectly valid. So I keep a reference to the current fragment when the resend starts, and `onSendFail` compares that fragment's own `mobile` with `record`, doing nothing when they differ.

With 13812345678 as the first number and 13912345678 as the second, the late failure finds `mobile` at the first and `record` at the second and leaves `time` alone. A null `record`, if the state has been cleared, also fails the comparison safely. What remains is a request that stays unanswered for more than a minute while the same number is entered again. Its failure would make the new timer tappable early, which is mild, and network timeouts are probably shorter than that.

For the unparsable reply I reuse the existing 重发验证码失败 text instead of inventing a new one, since for the user it is the same event. The server's own `info` text stays for the case where it gives a reason. If that reason is a rate limit, the user can tap again and simply gets the reason again, so the server keeps the last word. The descriptions of `time` and `send`, and the comment saying a resend only shows a toast, become incomplete and need to follow.

Tests should pin down that each of the three failures leaves `time` and `send` at 0 with the timer tappable, and that a success leaves the countdown running. They should also cover a failure after leaving the screen, which must clear `send` without drawing, and a failure for an older number, which must change neither field. Callers that build the dialog from their params and a callback need nothing new, since a failed resend still reports nothing to `mDalvadexCallback`.

@@ -262,9 +262,14 @@
 																		jsonException
 																				.printStackTrace();
 																	}
-																	// A resend only shows a toast with the outcome; it
-																	// does not change fragments or report to
-																	// mDalvadexCallback.
+																	// The fragment whose timer was tapped is kept here,
+																	// because mVerifyFragment may be a newer one by the
+																	// time the response arrives.
+																	final VerifyFragment verifyFragment = mVerifyFragment;
+																	// A resend shows a toast with the outcome, and a
+																	// failed one also ends the countdown so that the user
+																	// can try again at once; it does not change fragments
+																	// or report to mDalvadexCallback.
 																	DHBindingPhone.send(
 																			activity,
 																			args,
@@ -283,6 +288,8 @@
 																								.ShowToast(
 																										activity,
 																										"重发验证码失败");
+																						verifyFragment
+																								.onSendFail();
 																						return;
 																					}
 																					JSONObject result;
@@ -290,6 +297,13 @@
 																						result = new JSONObject(
 																								msg);
 																					} catch (JSONException e) {
+																						// An unreadable reply counts as a failed resend.
+																						DHUIHelper
+																								.ShowToast(
+																										activity,
+																										"重发验证码失败");
+																						verifyFragment
+																								.onSendFail();
 																						return;
 																					}
 																					if (result
@@ -301,6 +315,8 @@
 																										activity,
 																										"重发成功");
 																					} else {
+																						verifyFragment
+																								.onSendFail();
 																						msg = result
 																								.optString("info");
 																						DHUIHelper
@@ -878,12 +894,13 @@
         TextView mTimeView;
         /**
          * Seconds left in the countdown, static and so shared by every VerifyFragment; onCreate
-         * and the resend tap set it to 60, and each tick subtracts one.
+         * and the resend tap set it to 60, each tick subtracts one, and a failed resend sets it
+         * to 0.
          */
         static int time = 0;
         /**
          * Epoch milliseconds of the last countdown start, read by the dialog's 60-second check; it
-         * is set to 0 when the countdown ends and after a successful bind.
+         * is set to 0 when the countdown ends, after a failed resend and after a successful bind.
          */
         static long send = 0;
         /**
@@ -1072,6 +1089,24 @@
         }
 
         /**
+         * Called by the dialog when a resend has failed. No new code is on its way, so the
+         * countdown that the tap started is ended and the 60-second check is released, which
+         * lets the user ask again at once.
+         */
+        public void onSendFail() {
+            // time and send are shared by every VerifyFragment. If a later one was opened for
+            // another number, the running countdown belongs to that number and is left alone.
+            if (!mobile.equals(record))
+                return;
+            time = 0;
+            send = 0;
+            // The user may have gone back before the response arrived, and then there is no
+            // screen to draw; a paused screen is drawn again in onResume.
+            if (isResumed())
+                changeTimeView();
+        }
+
+        /**
          * Draws the timer from the static time and schedules the next tick. For example, time 60
          * shows "60秒后重发"; after 60 ticks time is 0, the timer becomes tappable with the filled
          * background, and send is set to 0.
